The looping carousel reports hundreds of pages, but page 0 shows the first item and nothing lies to its left. The wrap-around therefore only works when swiping forward. Callers also have no way to ask which item a page shows without repeating the adapter's remainder arithmetic and its hard-coded page budget.

The adapter should offer a way to get a page near the middle of the loop that shows a chosen item, so the pager can open there and be swiped both ways. It should also offer a way to map any page back to its item. Existing page counts and page contents must stay as they are.

Today getCount returns 500 minus 500 modulo the item count, and instantiateItem maps each page to an item with position % size. The remainder mapping makes the carousel look endless, but a ViewPager starts at page 0 unless told otherwise. Page 0 is the edge of the range, so the user can swipe forward through hundreds of pages and cannot swipe back at all. The loop is one-sided, which defeats the point of padding the count.

The fix belongs in the adapter, because only the adapter knows how pages map to items. The fragment already mirrors the count formula in advanceCarousel: it recomputes 500 - (500 % size) by hand. Any further caller that wants a sensible starting page would have to copy the mapping as well. I would rather expose two small helpers and give the 500 a name, MAX_LOOP_PAGES. The name is public so callers can refer to it instead of repeating the literal. The value stays 500, so the fragment's own copy of the formula still agrees with getCount.

The first helper is getItemIndex(position). It returns position % items.size(), or -1 when the list is null or empty. instantiateItem switches to it, so there is one definition of the mapping. instantiateItem only runs when getCount is non-zero, which means the -1 case never reaches it. Pages keep showing exactly the same items, and the view tag still holds the item index.

The second helper is getStartPosition(itemIndex). It takes the middle of the reported range, count / 2, rounds it down to a multiple of the item count, and adds the requested index. The result is a page that shows that item with roughly as many pages on each side. The index is first normalised with ((itemIndex % size) + size) % size, so an out-of-range or negative index still lands on a valid item instead of a page outside the range. When getCount is 0 the method returns 0.

Some worked values. With 3 items, getCount is 498 and the middle is 249, which is already a multiple of 3. So getStartPosition(0) is 249, and getItemIndex(249) gives 0. getStartPosition(2) is 251, and getStartPosition(-1) also gives 251, because -1 normalises to 2. With 7 items, 500 % 7 is 3, so the count is 497 and the middle is 248. Since 248 % 7 is 3, the base is 245 and item 0 starts there. Today the same pagers sit on page 0 with nothing to the left.

The result never reaches past the range. The count is a multiple of size and at least size, so base plus size minus one stays below count. With a single item the count is 500 and the start is 250. With exactly 500 items the count is 500, but 250 % 500 is 250, so the base is 0 and the start is simply the item index. That is still valid, just not centred, and unavoidable with that budget. With more than 500 items, 500 % size is 500, so getCount is already 0. The new method returns 0 in that case too, and I am not changing the count here.

I considered having the adapter call setCurrentItem itself, but it holds no reference to the ViewPager. The fragment owns that and will probably call getStartPosition(0) right after setAdapter. I also rejected raising the count to something like Integer.MAX_VALUE. That would change what getCount reports and break the agreement with the formula the fragment computes on its own. The header comment gains a sentence about the helpers, and the comment above the index line in instantiateItem now points to getItemIndex instead of restating the example.

A test should pin down a few things. For sizes 1, 3, 7 and 500, getItemIndex(getStartPosition(i)) equals i for every valid i, and the start lies in [0, getCount()). getStartPosition(0) is 249 for 3 items and 245 for 7. An empty or null list gives 0 from getStartPosition and -1 from getItemIndex. getCount must still return 498 for 3 items, so the fragment's duplicated arithmetic keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager carousel of MediaItem pages built from an observable list. It reports many
  * more pages than there are items and maps each page back to an item by remainder, so swiping
- * keeps cycling through the same items. Each page is inflated and sized to a 16:9 box of the
+ * keeps cycling through the same items. Callers can ask which item a page shows and which page
+ * near the middle of the loop to open on, so the carousel can be swiped both ways from the
+ * start. Each page is inflated and sized to a 16:9 box of the
  * screen width. It is then filled with the poster, the name and a language/genre line, and given a
  * CarouselClickListener that holds this adapter and the page's item.
  */
@@ -29,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public class CarouselAdapter extends PagerAdapter {
+
+    /**
+     * Upper bound on the number of pages reported while looping; getCount trims it down to a
+     * multiple of the item count.
+     */
+    public static final int MAX_LOOP_PAGES = 500;
 
     public ObservableList<ListItem> items;
     public Context context;
@@ -64,15 +72,41 @@
         }
 
         // A multiple of the item count so the pages wrap around the items.
-        return 500 - 500 % items.size();
+        return MAX_LOOP_PAGES - MAX_LOOP_PAGES % items.size();
+    }
+
+    /**
+     * Returns the item index shown on the given page, or -1 when there are no items.
+     * With 3 items, page 7 shows item 1.
+     */
+    public int getItemIndex(int position) {
+        if(items == null || items.size() == 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the page near the middle of the loop that shows the given item, so the carousel can
+     * be swiped both ways from it. With 3 items the count is 498 and item 0 starts on page 249.
+     * Returns 0 when there are no pages.
+     */
+    public int getStartPosition(int itemIndex) {
+        int count = getCount();
+        if(count == 0) {
+            return 0;
+        }
+        int size = items.size();
+        int middle = count / 2;
+        int normalized = ((itemIndex % size) + size) % size;
+        return middle - middle % size + normalized;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int size = items.size();
-        // The page position maps to an item by remainder: with 3 items, page 7 shows item 1.
-        int index = position % size;
+        // The page position maps to an item by remainder, see getItemIndex.
+        int index = getItemIndex(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.common_carousal_cell_layout, container, false);
 
